The friends list can only be pruned by name. Code that already holds rows of the list, such as a selection of several entries, has to pass each name back and let the whole list be searched again. It also never learns whether anything was taken off, because an unusable or unknown name ends in silence. Let callers remove a friend by its position in the list, or several positions in one call, and have every removal, including the existing one by name, report its outcome. Removal by name must otherwise behave as it does today.

removeFriend is the only way in here for taking somebody off the friends list, and it takes a name. It refuses a null name or one that does not normalize, then walks client.friends from index 0 and acts on the first entry that LocationRenderer.matchesName accepts. It is declared void, so the two early returns, a search that finds nothing and a successful removal all look the same to the caller.

That leaves two gaps. A caller that knows which row it wants must turn the row into a name and have the row found again, and the row that goes is the first match, not necessarily the one it meant. And nobody can tell afterwards whether a request was queued, short of comparing the list before and after the call.

The natural shape is to keep one removal routine and let the entry points choose which part of the list it looks at. Removal by name looks at everything from 0 up to the count, and removal by position looks at a window of exactly one entry. So the present body becomes a private removeInRange(name, from, to), removeFriend passes 0 and the full count, and a new removeFriendAt passes the position and the position plus one.

I considered pulling the removal steps out of the loop into a helper that takes an index and trusts it. That would work, but the position path would then need its own checks on the stored name, while the name path keeps the ones at the top. With the window, a stored name that is null or fails normalization is refused in the same place as a caller's name, before the list is touched. The cost is one needless comparison of an entry with its own name, which I expect matchesName to accept. If it ever did not, the call would return false and change nothing, which is a safe way to fail.

The position has to be checked before it is used, because removeFriendAt reads client.friends[position].name to get the name. The valid range is 0 up to but not including the count, and the count is client.entryCount * -1159569307, the same expression the present loop uses for its bound. Anything outside returns false. I do not throw, since removal by name already treats a miss as an ordinary outcome.

Several positions at once need more care than a plain loop. When an entry goes, each later one moves down a place, as the comment beside the count update says. Take five friends, alpha, beta, gamma, delta and epsilon, and a wish to remove positions 1 and 3. Going upwards, removing 1 takes out beta and leaves epsilon at position 3, so the second step would remove epsilon and delta would survive.

So removeFriendsAt works from the highest position to the lowest. For the same five friends and {1, 3} it removes delta first, then beta, leaves alpha, gamma and epsilon, and returns 2. It sorts a clone of the array, so the caller's selection keeps its order, and the positions all refer to the list as it stood when the call began. That is what a caller with a set of selected rows means by them.

Repeated positions are the other trap. With {1, 1}, the first step removes beta and gamma slides into position 1, so a second step would remove gamma too. After sorting, equal values are neighbours, and the loop skips one that equals the value just handled. The call then removes beta only and returns 1. Positions such as -1 or 7 in a list of five are rejected by removeFriendAt and do not count, so {-1, 7} returns 0 and an empty array also returns 0.

Reporting is simple once the routine returns a boolean. The early exits return false, the break after queueRequest becomes return true, and falling out of the loop returns false. Today removeFriend("zeta", 0) on that list of five runs to the end and says nothing; with the new lines it runs to the same end and returns false. Removing "beta" gives true. The true value means that the entry is gone locally and the request is queued; it does not say that the server has answered.

The existing caller uses removeFriend as a bare statement with a name and an int, and a boolean result can be ignored there, so it compiles as it is. I keep the unused int parameter for that reason and leave it off the new methods, which have no callers to satisfy. Anything compiled separately against the void signature would need rebuilding, but this class and its caller belong to the same program.

One small difference inside the routine is that the loop bound is now read once, before normalization, where the present loop reads the count on every pass. The count changes only after a match, and the routine leaves directly after a removal, so no further pass ever depended on the new value. Normalizing and comparing names should have no reason to alter the count.

The request format stays put: one byte of encoded length, then the name string. What differs is whose spelling is sent. Removal by name still sends the caller's text, and removal by position sends the name stored in the entry, which the server presumably knows at least as well. A batch queues one request per removed friend. Whether the server minds a burst of them still has to be checked, so the batch call is best kept for selections a person makes by hand.

A test should pin the result for a null name, an unknown name and a match, then removal at the first and last positions and just outside both ends. For the batch it should cover {1, 3} given in either order, {1, 1}, and a mix of valid and invalid positions, checking the survivors, the returned number and that the input array is unchanged. It should also check that one request is queued per removed entry and none otherwise. The comments that speak of the loop breaking, and the summary at the top of the class, have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Reads a slot short and a widgetId byte, and each of the four lifecycle hooks passes both to
  * RenderEngine.effectManager.setSlot. The static helpers build a RequirementChecker from two
- * bytes, remove a friend matched by normalized name and send a removal request, and apply a string
- * field to the component named by a script argument.
+ * bytes, remove friends by normalized name or by list position, sending a removal request for each
+ * and reporting the outcome, and apply a string field to the component named by a script argument.
  */
 package com.allabex;
+
+import java.util.Arrays;
 
 public class WidgetSlotEffect extends CameraEffect {
 	int		  widgetId;
@@ -54,22 +56,39 @@
 			(first, second));
 	}
 
-	public static final void removeFriend(String name, int i) {
+	// Removes the first friend that matches the name and queues a removal request. Returns true
+	// when an entry was removed, false when the list was left as it was.
+	public static final boolean removeFriend(String name, int i) {
+		return removeInRange(name, 0, client.entryCount * -1159569307);
+	}
+
+	// Removes the friend at a zero-based list position and queues a removal request under the
+	// name stored there. A position outside the list returns false and changes nothing.
+	public static final boolean removeFriendAt(int position) {
+		if (position < 0
+		    || position >= client.entryCount * -1159569307)
+			return false;
+		return removeInRange(client.friends[position].name,
+				     position, position + 1);
+	}
+
+	// Removes the first match for the name among the positions from (inclusive) to to
+	// (exclusive), and returns whether there was one.
+	private static boolean removeInRange(String name, int from, int to) {
 		// A null name, or a name that fails normalization, leaves the list unchanged and sends
 		// nothing.
 		if (null == name)
-			return;
+			return false;
 		String normalized
 			= NameNormalizer.normalize(name,
 						   ActionDispatcherBase.serverRegion,
 						   (byte) -50);
 		if (normalized == null)
-			return;
+			return false;
 		// Each entry is normalized with the same server region and compared by
-		// LocationRenderer.matchesName. Only the first match is removed, because the loop breaks
-		// after it.
-		for (int index = 0;
-		     index < -1159569307 * client.entryCount; index++) {
+		// LocationRenderer.matchesName. Only the first match is removed, because the method
+		// returns after it.
+		for (int index = from; index < to; index++) {
 			String candidateName = client.friends[index]
 						   .name;
 			String candidateNormalized = NameNormalizer.normalize
@@ -82,6 +101,7 @@
 				continue;
 			// The count shrinks before the shift, so the inner loop moves each later entry down
 			// one place. With 5 entries and a match at index 1, entries 2..4 move to 1..3.
+			// removeFriendsAt relies on the entries below the match keeping their positions.
 			client.entryCount -= -2108075667;
 			// Close the gap left by the removed entry
 			for (int shiftIndex = index;
@@ -100,15 +120,35 @@
 				    active.randomPublic, -594628279));
 			Buffer reqBuf = nameReq.buffer;
 			// The request body is the encoded length of the name as one byte, followed by the name
-			// string. It goes to the active panel's request queue.
+			// string. It goes to the active panel's request queue. The name is the caller's
+			// spelling for removeFriend and the stored one for removeFriendAt.
 			reqBuf.putByteRaw
 				((StringUtils.getEncodedLength(name,
 							       582816602)),
 				 -1318527907);
 			reqBuf.putString(name, 281724900);
 			active.queueRequest(nameReq, -913008746);
-			break;
+			return true;
 		}
+		return false;
+	}
+
+	// Removes the friends at several list positions, all of them counted in the list as it stands
+	// before the call, and returns how many were removed. Positions outside the list are ignored,
+	// a repeated position counts once, and the array passed in is not modified.
+	public static final int removeFriendsAt(int[] positions) {
+		int[] ordered = positions.clone();
+		Arrays.sort(ordered);
+		int removed = 0;
+		// Highest position first, so closing a gap never moves an entry still to be removed.
+		for (int at = ordered.length - 1; at >= 0; at--) {
+			if (at + 1 < ordered.length
+			    && ordered[at] == ordered[at + 1])
+				continue;
+			if (removeFriendAt(ordered[at]))
+				removed++;
+		}
+		return removed;
 	}
 
 	static final void runDialog(ScriptState script, int i) {
